TextLayoutHelper can predict how many lines a string would take in a TextView at a given width, but not how tall that text would be. Code that needs a target height before the view is laid out, for example to animate an expanding text block, has to multiply the line count by a line height. That result is wrong as soon as line spacing, font padding or fallback fonts come into play. Please let callers ask for the predicted text height in pixels, using the same view settings on every supported API level. Existing line counts must stay as they are.

Both measuring functions already build a complete off-screen StaticLayout and then throw away everything except lineCount. The layout knows its own height, and the helper passes in settings such as includeFontPadding that affect vertical size far more than they affect the number of lines. So the work for a height prediction is mostly being done today, and only the result is missing. A caller who wants it must reconstruct it from the count, which loses the information the layout had.

Take a view whose lines are 40 pixels high, with 10 pixels of extra spacing, a multiplier of 1 and no font padding, and a string that wraps to three lines. Today countLines returns 3, and the obvious estimate is 3 times 50, which is 150. Recent platform versions do not add the extra spacing below the last line, so the layout is really 3 times 40 plus 2 times 10, which is 140. The new function returns the layout's own height, 140 in this case, while countLines still returns 3. With font padding switched on, the first and last lines also differ from the middle ones, so no single line height gives the right product.

I split each measuring function into a private builder that returns the StaticLayout and a thin public function that reads lineCount from it. countLinesLegacy and countLinesApi23 keep their names, parameters and return type, because other code may call them directly. The alternative is to write a second pair of functions that configure a layout just for height, but then two copies of the same settings would have to be kept in step, and a count and a height for the same text could drift apart. Returning the StaticLayout publicly would also work, but it would hand callers a layout type when all they need is one number.

One setting matters for height that did not matter for counting. From API 28 a TextView can let the fonts that actually draw the characters, including fallback fonts, determine the line height, and it exposes this as isFallbackLineSpacing. The current builder never passes it on. For a script drawn with a taller fallback font, the predicted height could then be smaller than what the view draws. I therefore forward the value through setUseLineSpacingFromFallbacks behind a check for Build.VERSION_CODES.P. It changes ascent and descent and not where lines break, so the counts stay the same.

The new function, measureTextHeight, takes the same three parameters as countLines and makes the same API 23 decision. It returns the height of the text alone. The view's padding, minLines, maxLines and any fixed height are left out, and I state that in its comment, because the name could otherwise suggest the height of the whole view. Callers who need the full view height can add the padding themselves. An empty string should still produce one line, so its height is that of a single line and not zero, which matches how an empty TextView behaves.

The @Suppress("DEPRECATION") annotation has to move to the private legacy builder, since that is where the old constructor is now called. The @RequiresApi annotation goes on both API 23 functions, because the private builder uses StaticLayout.Builder and the public one calls it. The header comment speaks only of line counts and says that countLines picks the path, so it needs to mention the height and the second entry point.

A test should run on a device or an emulator, because the result depends on real font metrics. It should lay out a TextView at a fixed width with zero padding, non-zero lineSpacingExtra and includeFontPadding both on and off, and then compare view.layout.height with measureTextHeight for the same string. It should also check that countLines equals the view's lineCount for the same strings, including one that needs a fallback font on API 28 or later.

@@ -1,8 +1,8 @@
 /*
- * Predicts how many lines a string would take in a given TextView at a given pixel width. It
- * builds an off-screen StaticLayout from the view's paint, line spacing, font padding and
- * ellipsize settings. countLines uses the builder path on API 23 and later and the deprecated
- * constructor below it.
+ * Predicts how many lines a string would take in a given TextView at a given pixel width, and how
+ * tall those lines would be. It builds an off-screen StaticLayout from the view's paint, line
+ * spacing, font padding and ellipsize settings. countLines and measureTextHeight use the builder
+ * path on API 23 and later and the deprecated constructor below it.
  */
 package com.dalsalor.zero.utils
 
@@ -15,8 +15,12 @@
 
 object TextLayoutHelper {
 
+    fun countLinesLegacy(v: TextView, text: String, visibleWidth: Int): Int {
+        return buildLayoutLegacy(v, text, visibleWidth).lineCount
+    }
+
     @Suppress("DEPRECATION")
-    fun countLinesLegacy(v: TextView, text: String, visibleWidth: Int): Int {
+    private fun buildLayoutLegacy(v: TextView, text: String, visibleWidth: Int): StaticLayout {
         // The ellipsized width equals visibleWidth, so any ellipsis is fitted to the same width
         // the text wraps at.
         return StaticLayout(
@@ -31,11 +35,16 @@
             v.includeFontPadding,
             v.ellipsize,
             visibleWidth,
-        ).lineCount
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun countLinesApi23(v: TextView, text: String, visibleWidth: Int): Int {
+        return buildLayoutApi23(v, text, visibleWidth).lineCount
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildLayoutApi23(v: TextView, text: String, visibleWidth: Int): StaticLayout {
         val builder = StaticLayout.Builder.obtain(text, 0, text.length, v.paint, visibleWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -47,12 +56,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(v.justificationMode)
         }
+        // Fallback fonts can make a line taller. This affects the height but not the line count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(v.isFallbackLineSpacing)
+        }
         // Views with a key listener, such as editable text, are measured without an ellipsis, and
         // so are views with no ellipsize set.
         if (v.ellipsize != null && v.keyListener == null) {
             builder.setEllipsize(v.ellipsize).setEllipsizedWidth(visibleWidth)
         }
-        return builder.build().lineCount
+        return builder.build()
     }
 
     fun countLines(textView: TextView, text: String, visibleWidth: Int): Int {
@@ -62,4 +75,15 @@
             countLinesLegacy(textView, text, visibleWidth)
         }
     }
+
+    // Returns the height of the text alone, in pixels. The view's padding, minLines, maxLines and
+    // any fixed height are not taken into account.
+    fun measureTextHeight(textView: TextView, text: String, visibleWidth: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            buildLayoutApi23(textView, text, visibleWidth)
+        } else {
+            buildLayoutLegacy(textView, text, visibleWidth)
+        }
+        return layout.height
+    }
 }
